WorkingDataTool takes the FBV path and the log path only from its path provider, so someone running against a different FBV build or log location cannot say so at launch. Let the JVM system properties fbv.path and fbv.log.path name these two paths. Each works on its own and wins over the provider when it holds a value; surrounding whitespace is ignored, and the provider is not asked for that path. When a property is unset or blank, the provider's answer must be returned just as today. Existing constructors and method signatures stay compatible.

Both path getters are thin pass-throughs today. getFbvPath returns whatever fbvInstance.getFBV() gives, and getLogPath returns whatever fbvInstance.getLog() gives. Nothing in either method looks anywhere else, so the provider's answer is final. On a machine with two FBV builds, or one where the log should go somewhere unusual, the only way to steer these values is to hand in a different provider, which means writing code for what is really a launch-time choice.

The need has to be met at launch, because of how the class is used. FlashModule creates its tool with the no-argument constructor and asks for the FBV path at construction. An extra constructor parameter or a setter would therefore do nothing for a normal run until FlashModule changed as well. A system property reaches every instance however it was built, and it is in place before the first call.

The other candidate the class suggests is the debug ini file, since the tool already carries those settings. I decide against it for a reason the header comment gives: the settings object is created once and loaded later in place. A path kept there would be absent for any caller that asks before the load, and FlashModule fetches the FBV path again later, so the two answers could differ. It would also mean extending the settings interface for something that is not a debug setting.

So I want two property names, held as public constants beside the logger, and one small private helper that turns a property into an Optional. The helper returns empty when the property is missing or contains only whitespace, and otherwise returns the trimmed text. Each getter asks the helper first and goes to the provider only when it comes back empty. The return types stay as they are: Optional<String> for the FBV path and String for the log path. The properties are independent, so setting one leaves the other path with the provider.

Take a launch with fbv.path set to "/opt/fbv-test/fbv" where the provider finds "/usr/local/fbv". Under the present lines getFbvPath gives an Optional of "/usr/local/fbv", because the property is never read. Under the new lines it gives an Optional of "/opt/fbv-test/fbv", and getFBV() is not called. With fbv.log.path set to "   ", getLogPath gives the provider's value both before and after. Treating blank as unset matters because a start script that expands an empty variable would otherwise yield an empty path, which helps nobody.

I do not check that the named path exists. Quietly falling back to the provider after a typo would run a different build from the one that was asked for, which is harder to notice than a path that fails to open. The consequence is that a present Optional no longer implies that the provider found anything, only that there is a path to try. A relative value is also handed over as written, so it is up to the code that finally opens it how it resolves. I accept both, since the person setting the property chose the value.

In the FBV getter the existing comment says that the provider is asked on every call and nothing is cached. The first half stops being true once a property is set, so it has to be reworded; the second half still holds, as the property is read afresh each time too. The header comment likewise credits the provider alone with the two paths and needs to mention the properties. For the log path I call the provider inside a lambda, so it is consulted only when needed, and a null from it still comes through as null.

Tests can use the three-argument constructor with a stub provider. They should pin that unset and blank properties return the stub's values, including an empty Optional for the FBV path, that a set property wins with its surrounding whitespace removed, that the stub is not asked for that path, and that setting one property does not affect the other getter. System properties are shared across the whole JVM, so each test has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles the helpers that FlashModule reads its environment from: a project manifest reader that
  * logs versions, the debug ini settings, and an FbvPathProvider that supplies the FBV and log
- * paths. The settings object is created once and loaded later in place, so every holder of it sees
+ * paths. Either path can be set at launch through a system property, which then wins over the
+ * provider. The settings object is created once and loaded later in place, so every holder of it sees
  * the loaded values.
  */
 package com.ixtatia.flashtactic.flash;
@@ -26,6 +27,15 @@
 	private IDebugIniSettings debugSettings;
 	private FbvPathProvider fbvInstance;
 	private static final Logger logger = LogManager.getLogger(WorkingDataTool.class) ;
+
+	// System property naming the FBV path to use instead of the one the provider finds,
+	// e.g. -Dfbv.path=/opt/fbv-test/fbv
+	public static final String FBV_PATH_PROPERTY = "fbv.path";
+
+	// System property naming the log path to use instead of the provider's. It is independent of
+	// FBV_PATH_PROPERTY: setting one leaves the other path with the provider.
+	public static final String LOG_PATH_PROPERTY = "fbv.log.path";
+
 	public WorkingDataTool() {
 		this.projectManifestFileReader = new ProjectManifestFileReader();
 		this.detectUsbDrives = new SystemInfoNativeAccessImpl();
@@ -62,12 +72,33 @@
 
 	public  Optional<String> getFbvPath() 
 	{
-		// Asks the provider on every call; nothing is cached here.
+		// The property wins; without it the provider is asked. Both are read on every call,
+		// nothing is cached here.
+		Optional<String> chosenPath = readPathProperty(FBV_PATH_PROPERTY);
+		if (chosenPath.isPresent()) {
+			return chosenPath;
+		}
 		return this.fbvInstance.getFBV() ;
 		
 	}
 
 	public String getLogPath() {
-		return this.fbvInstance.getLog() ;
+		// Same order as for the FBV path: first the property, then the provider.
+		return readPathProperty(LOG_PATH_PROPERTY).orElseGet(() -> this.fbvInstance.getLog());
+	}
+
+	// Gives the path set in the named system property, without surrounding whitespace. A missing or
+	// blank property counts as not set. Whether the path exists is not checked, so a mistyped path
+	// shows up where it is used instead of silently giving way to the provider's.
+	private static Optional<String> readPathProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return Optional.empty();
+		}
+		String path = value.trim();
+		if (path.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(path);
 	}
 }
